When the payment menu opens empty or fails halfway through its setup, the log says nothing about why. A module fetch that yields null is silently ignored, a result that arrives after the view is gone leaves no explanation, and a button colour that cannot be parsed raises an exception from which the offending value may be missing. Texts that come out blank go unnoticed too. Please make each of these situations recognisable from the device log, including how long the fetch took. The texts themselves must not be logged, and what the screen shows and throws must stay the same.

This screen has two ways to reach setupViews. If a fragment tagged DorneTorFragment is present, setupViews runs at once. Otherwise onViewCreated hides the keyboard, calls AuditLogger.fetchModules and runs setupViews only when the audit value handed to the callback is not null. Nothing in onViewCreated writes to the log, so someone who sees an unfilled screen cannot tell which way was taken or where it stopped.

The null case is the clearest gap. The callback consists of a single check on audit with no else branch, so a null result ends there without a trace. From outside it looks the same as a fetch that is still running or one whose callback never comes. I want three distinguishable outcomes: a message when the fetch starts, a message when it gives a result, and a warning when it gives none. A start message with nothing after it then means that the callback has not arrived.

The check on audit itself has to stay exactly as it is, because it decides whether a billing screen gets set up. I therefore make the callback report first and leave the condition below untouched. The reporting function receives only a Boolean saying whether a result exists, and the elapsed time. It has no need of the audit object, so nothing of its content can end up in the log.

For the elapsed time I use SystemClock.elapsedRealtime, read just before fetchModules is called and again inside the callback. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a diagnostic message is worse than none. The start time is a local value captured by the lambda and not a field. If the view is created twice and two fetches overlap, each callback still measures its own fetch.

A late result is a different problem. The callback calls setupViews without asking whether the fragment is still attached or whether binding is still set, and setupViews dereferences binding with the not-null operator. An answer that arrives too late therefore probably ends in an exception whose stack trace does not mention lateness. I log a warning with isAdded and the presence of the binding before setupViews runs. Returning early instead would be tempting, but it would change what happens, and the task is only to make the situation readable.

The colour line has its own weakness. It passes getButtonColor() straight into Color.parseColor, so the value exists only as an argument. With "#FFF", parseColor throws an IllegalArgumentException, because it accepts only six or eight digits after the hash sign, and its message does not repeat the string. With the new lines the same input first produces an error message containing "#FFF" and linkText, and then the same exception object is thrown again. With "#336699" both forms set the same colour and nothing extra is logged.

I catch RuntimeException there and not only IllegalArgumentException. The comment above the line speaks of IllegalArgumentException, and that is right for malformed strings, but an empty string makes parseColor read a first character that does not exist, which raises a StringIndexOutOfBoundsException. An empty colour is a likely form of a missing setting, so it should be reported as well. Since the handler always rethrows, the wider type hides nothing. The call to getButtonColor() stays outside the try block, so a failure inside that function is not mislabelled as a parsing failure. A fallback colour would keep the screen alive, but it would be a visible decision that the task does not ask for.

Blank texts are the quietest failure, since an empty view looks like a layout fault. I check the title, the amount, the footer and the link through the text property of their views once they have been filled. The check runs before the colour is parsed, so a bad colour does not prevent the warning about a blank text. One warning lists the names of all blank views and stays absent when there are none. Only the names are written, never the texts, because this is a payment screen and its wording has no place in a device log.

The body needs more care, because it joins two formatted strings with a blank line. Suppose the first string is "Call us" and the second is empty. The view then holds "Call us" followed by two line breaks, which is not blank, so a check on bodyText as a whole would miss the absent paragraph. I therefore keep the two strings in locals, firstParagraph and secondParagraph, and check each one. The joined text remains "Call us" plus the two line breaks, exactly as today, and the warning names only secondParagraph. Splitting the finished text at the double line break would be unreliable, since a paragraph could contain such a break itself.

At the end of setupViews, after the insets are applied, I add one debug message saying that it finished. Together with the messages for the two ways in, it brackets the setup: an entry without a finish means that something in between threw, or that the fetch gave no result or has not called back. I do not log each background and text separately. Such messages would repeat on every opening and say less than the few that mark a decision or a fault. Normal progress uses the debug level, suspicious states use warning, and the unparsable colour uses error.

All messages share one tag, PaymentMenuFragment, held in a private companion object. It has 19 characters, which stays under the limit of 23 that older Android versions enforce for isLoggable. The constructor still takes no arguments, so DorneTorActivity can go on creating the fragment with PaymentMenuFragment(). The only new imports are SystemClock and Log, both from the platform.

A test should pin down behaviour first: a null result must still leave setupViews uncalled, and a non-null one must still call it once. With a recorded log, a null result should give a warning with a non-negative duration. The colour "#FFF" should give an error entry containing that string, and the IllegalArgumentException should still reach the caller. For the blank check, an empty second paragraph should yield a warning naming secondParagraph alone, and complete texts should yield no warning at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (requireActivity().supportFragmentManager.findFragmentByTag("DorneTorFragment") == null) {
             hideKeyboard()
+            Log.d(LOG_TAG, "DorneTorFragment is absent, fetching modules before setupViews")
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             AuditLogger.fetchModules(
                 mainViewModel,
                 listOf(
@@ -59,11 +63,15 @@
                     ChannelType.Common to ChannelRole.None,
                 )
             ) { audit ->
+                logFetchResult(audit != null, SystemClock.elapsedRealtime() - fetchStartedAt)
                 if (audit != null) {
                     setupViews()
                 }
             }
-        } else setupViews()
+        } else {
+            Log.d(LOG_TAG, "DorneTorFragment is present, running setupViews without a fetch")
+            setupViews()
+        }
     }
 
     private fun setupViews() {
@@ -90,9 +98,11 @@
         binding!!.rootLayout.background = backgroundDrawable
 
     // Two formatted strings joined by a blank line, so the body reads as two paragraphs in one
-    // view.
-    binding!!.bodyText.text =
-        "${formatResourceStrings(2131954928, 2131954929)}\n\n${formatResourceStrings(2131954921, 2131954922)}"
+    // view. The paragraphs are kept apart because the joined text is never empty, so a missing
+    // paragraph could not be recognised from it.
+    val firstParagraph = formatResourceStrings(2131954928, 2131954929)
+    val secondParagraph = formatResourceStrings(2131954921, 2131954922)
+    binding!!.bodyText.text = "$firstParagraph\n\n$secondParagraph"
 
     binding!!.titleText.text = formatResourceStrings(
         2131953573,
@@ -116,15 +126,69 @@
         )
     )
 
+    // Checked before the colour is parsed, so that a bad colour does not hide a blank text.
+    logBlankTexts(
+        "firstParagraph" to firstParagraph,
+        "secondParagraph" to secondParagraph,
+        "titleText" to binding!!.titleText.text,
+        "amountLayout" to binding!!.amountLayout.text,
+        "footerText" to binding!!.footerText.text,
+        "linkText" to binding!!.linkText.text
+    )
+
     // Color.parseColor throws IllegalArgumentException when given a string it cannot parse. That
-    // would stop setupViews before the link setup and the insets are applied.
-    binding!!.linkText.setTextColor(Color.parseColor(getButtonColor()))
+    // would stop setupViews before the link setup and the insets are applied. An empty string
+    // raises an index exception instead. Either way the value is logged and the exception is
+    // thrown again unchanged.
+    val buttonColor = getButtonColor()
+    val linkColor = try {
+        Color.parseColor(buttonColor)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot parse button colour \"$buttonColor\" for linkText", e)
+        throw e
+    }
+    binding!!.linkText.setTextColor(linkColor)
     AppUtils.setupLinkText(binding!!.linkText)
     binding!!.linkText.setOnClickListener {
     }
 
     // Insets come last, after every background, text and listener is in place.
     AppUtils.applyEdgeToEdgeInsets(binding!!.container)
+    Log.d(LOG_TAG, "setupViews finished")
+    }
 
+    /**
+     * Records how the module fetch ended. Without a result setupViews never runs. With a late
+     * result it runs although the fragment is detached or the binding is gone. Both cases get a
+     * warning.
+     */
+    private fun logFetchResult(hasResult: Boolean, elapsedMs: Long) {
+        if (!hasResult) {
+            Log.w(LOG_TAG, "Module fetch gave no result after $elapsedMs ms, skipping setupViews")
+            return
+        }
+        Log.d(LOG_TAG, "Module fetch gave a result after $elapsedMs ms")
+        if (!isAdded || binding == null) {
+            Log.w(
+                LOG_TAG,
+                "Module fetch result came too late: isAdded=$isAdded, hasBinding=${binding != null}"
+            )
+        }
+    }
+
+    /**
+     * Warns about texts that came out blank. Only their names are logged, never the texts
+     * themselves, because this is a payment screen.
+     */
+    private fun logBlankTexts(vararg texts: Pair<String, CharSequence?>) {
+        val blankNames = texts.filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts after formatting: ${blankNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMenuFragment"
     }
 }
